Category colors passed to CategoryColorsManager are supposed to take over only when they are newer than what the app already has. At the moment that holds only if the bundled colors happen to have been read first. When a set arrives before anyone has asked for colors, any valid set is accepted, even one older than the colors shipped with the app. The result must not depend on timing: a passed set should win only with a version strictly higher than the bundled or already loaded one. If no bundled colors are available, a valid set should still be accepted.

The fault is in the condition that loadCategoryWithDefault computes before it replaces anything. It says a set should load when mCategoryColors is null or when the incoming version is greater than the held one. The second half is the real rule. The first half treats "nothing read yet" as "nothing to compare with", and these are different things, because the app ships its own colors and merely reads them late. The comment above the condition even spells the consequence out: the raw file is never read in that case, so any valid set wins.

That makes the outcome a race. The activity presenter passes a set in from a subscription, while the dashboard and top dishes delegates call getCategoryColors when they need placeholder colors. Say the bundled colors are version 5 and a version 4 set comes in. If a delegate has asked for colors first, the field holds version 5, 4 > 5 is false and the incoming set is ignored. If the subscription delivers first, the field is null, the condition is true, and the older set is kept. Every later call then returns version 4, and the newer bundled colors are never used in that instance's lifetime unless something newer still arrives. This is most likely to hurt just after an app update that ships fresher colors than the source behind the subscription has.

The cure is to compare with whatever getCategoryColors returns instead of with the bare field. That getter already knows how to fall back to the bundled set and keep it, so there is no need for a second way of reading the file or a separate record of the bundled version. With it, the version 4 set is refused in both orders, a version 5 set is refused as equal, and a version 6 set is taken if it is valid. I put the comparison in a small private method, because it now has a case of its own to explain and the public method then reads as the rule it implements: newer and valid.

Reading the bundled colors eagerly in the constructor would also remove the race, but it would move file work to the moment the object is created, even when no one needs colors. Staying lazy keeps that cost where it is wanted. The price is that the first call to loadCategoryWithDefault may now trigger the read, on whatever thread the subscription delivers on. The same read probably happens moments later for the dashboard anyway, and a set that has been read is kept, so I accept that and say so in the getter's comment.

One case needs care. I still have to check whether reading the bundled file can yield null when it fails. If it can, comparing versions blindly would throw in a situation where today a valid set is accepted. So when there are no current colors even after the read, the incoming set counts as newer and only the validity check decides. This keeps the useful part of the old null branch without its side effect.

I leave the order of the two checks alone: version first, validity second. A set that is not newer is still dropped without its colors being parsed, and what counts as valid does not change. The passed set must still not be null. Several comments do become false, though. The class description should state the baseline rule, the getter's comment should mention the second occasion for reading, and the text on loadCategoryWithDefault should no longer promise that an unloaded state accepts everything.

A test should pin the order independence. With a known bundled version, pass in a lower, an equal and a higher valid set on a fresh manager, then repeat after calling getCategoryColors once, and expect the same result each time: only the higher one replaces. A further case should pass a higher but invalid set to a fresh manager and expect the bundled colors back.

@@ -8,7 +8,9 @@
 
 /**
  * Provide access to a list of category colors to be used in the app.
- * It also let caller to pass category colors model to be able to update local category list
+ * It also let caller to pass category colors model to be able to update local category list.
+ * The colors bundled with the app are the baseline: a passed model is only used when its version
+ * is higher than the version of the current colors, whether or not those were read before.
  */
 public class CategoryColorsManager {
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Reads the bundled raw-file colors lazily on first access. Later calls return the cached set
-     * or the replaced set.
+     * Reads the bundled raw-file colors lazily, on first access or when the first set is passed to
+     * {@link #loadCategoryWithDefault(CategoryColors)}, whichever comes first. Later calls return
+     * the cached set or the replaced set.
      */
     public CategoryColors getCategoryColors() {
         if (mCategoryColors == null) {
@@ -36,18 +39,33 @@
     }
 
     /**
-     * Replaces the current category colors with the given ones if none are loaded yet
-     * or the given ones have a higher version, and they are valid.
+     * Replaces the current category colors with the given ones if the given ones have a higher
+     * version and are valid. The bundled colors count as current when nothing is loaded yet.
      * @param categoryColors category color list
      */
     public void loadCategoryWithDefault(CategoryColors categoryColors) {
-        // Only a strictly newer version replaces loaded colors. Example: with version 3 loaded, an
-        // incoming 3 is ignored and an incoming 4 is taken. If nothing is loaded yet, the raw file
-        // is never read, so any valid set wins. categoryColors must not be null.
-        final boolean shouldLoad = mCategoryColors == null || (categoryColors.getVersion() > mCategoryColors.getVersion());
-        if (shouldLoad && isValid(categoryColors)) {
+        // Only a strictly newer version replaces the current colors. Example: with version 3
+        // bundled or loaded, an incoming 3 is ignored and an incoming 4 is taken.
+        // categoryColors must not be null.
+        if (isNewerThanCurrent(categoryColors) && isValid(categoryColors)) {
             mCategoryColors = categoryColors;
         }
+    }
+
+    /**
+     * Compares with the bundled colors when nothing is loaded yet, so the outcome does not depend
+     * on whether {@link #getCategoryColors()} was called before.
+     * @param categoryColors category color list
+     * @return true if the given colors have a higher version than the current ones
+     */
+    private boolean isNewerThanCurrent(CategoryColors categoryColors) {
+        final CategoryColors currentColors = getCategoryColors();
+        if (currentColors == null) {
+            // No bundled colors to compare with, so any set counts as newer.
+            return true;
+        }
+
+        return categoryColors.getVersion() > currentColors.getVersion();
     }
 
     /**
